The account history test covers the first page, one load-more and a refresh, but it stops checking as soon as the refresh brings the count back to 21. Nothing shows that the refreshed list has the right rows and balance, or that loading more still works after a refresh. Order across the page boundary is never checked, nor the case where the records fill exactly one page. The top-up row in the balance-payment case is also left unchecked. Paging and refresh are this screen's main behaviour, so these cases should be pinned down.

The first test adds 25 top-ups of 10.00 and opens the screen. It waits for 21 entries, which are the balance header plus a page of 20. It checks the header balance and the newest row, then calls onLoadMore(null) and waits for 26 entries. It checks only position 25, the first top-up. It then calls onLoadMore(null) a second time, idles the main looper and confirms the count stays at 26. After that it calls onRefreshBegin and waits for the count to return to 21, and finally clicks recharge on the header that was inflated at the start.

The refresh part proves very little. A count of 21 only shows that the list was cut back to one page. It does not show that the page holds the right rows, or that the header still shows the balance. It also does not show that paging was reset. A refresh that reloads page one but keeps the old page counter, or leaves hasMore false after the earlier short page, would still pass, because the test never tries to load more afterwards. A user who pulled to refresh and then scrolled down would get no older rows, and this test would not catch it.

So after the refresh I want the wait to cover both conditions: the count back at 21 and hasMore true again. The first load of the second test already waits on hasMore, which marks the end of a load, so the activity probably sets that flag in the same callback that fills the adapter. I then inflate a fresh header and first row and expect "250.00" and "充值25". Then I load more again and expect 26 entries with "充值1" at position 25. If the page counter was not reset, the next request would probably ask for a third page. That page is empty, so the count would stay at 21 and the wait would fail. That failure is the point of the check.

The recharge click at the end still uses the header inflated at the start. Its comment, "the header inflated above", stays true, so I leave that part alone.

The order across the page boundary is also unchecked. The rows are newest first, so positions 1 to 20 hold 充值25 down to 充值6, and positions 21 to 25 hold 充值5 down to 充值1. A bug that reversed the second page, or joined the two pages in the wrong order, would still leave 充值1 at one of the positions from 21 to 25 and pass the count check. So right after the count reaches 26, I check that position 20 is "充值6", position 21 is "充值5", and the amount at position 21 is "+10.00".

The second test adds a 100.00 top-up and a paid 30 order, with the balance lowered by hand. It checks that position 1 is the payment, shown as "-30.00", and that the header shows "70.00". The top-up at position 2 is never looked at. One added check settles it: position 2 must read "充值" and "+100.00", so credits and debits are both shown with the right sign in the same list.

There are two gaps that need their own tests. The first is that a refresh should pick up records created after the screen first loaded. The existing refresh reloads data that has not changed, so it cannot tell a real reload from a redraw of cached rows. In the new test one 50.00 top-up exists before the screen opens, so the count settles at 2 and the header reads "50.00". Then a 20.50 top-up named 充值新 is added on the server. Idling the looper must leave the count at 2, because nothing has asked for new data. After onRefreshBegin the count should reach 3, with "充值新" and "+20.50" at position 1, "充值" and "+50.00" at position 2, and "70.50" in the header. addFund appears to raise the balance: 25 top-ups of 10.00 give 250.00 in the first test, and only the pay order needed a manual change. So 50.00 plus 20.50 should give 70.50.

The second gap is the exact page boundary. With exactly 20 records, the first page is full, so the screen cannot yet know the list has ended. The first test only shows the list ending on a page of 5. Here 20 top-ups of 5.00 give 21 entries and a balance of "100.00". A load-more then asks for a page that comes back empty. The existing comment says a short page ends the list, and an empty page is probably handled as the shortest short page, so hasMore should turn false. After the looper is idled, the count must still be 21 and no row may be added twice. Position 20 should be the oldest record, "充值1" with "+5.00". A rule that treated any non-null response as more data would either keep hasMore true forever or add rows twice, and this test catches both.

The new tests use the phone numbers 13700000013 and 13700000014. Each signed-in user then has its own records, so nothing carries over from 13700000011 or 13700000012. They use only what the file already uses: signIn, server.mine.addFund with the same argument shape, the adapter's getCount and getView, hasMore, onLoadMore(null), onRefreshBegin on the ptr frame, waitFor, and the main looper shadow. I write View and Looper fully qualified, as the file does, so no new import is needed.

Two example inputs show the difference. Take the 25 records and suppose a refresh kept the page counter at 2. Today the test waits for 21 and passes. With the new lines, the next load-more asks for page 3, gets nothing, the count stays at 21, and the wait for 26 fails. Now take the 20 records with a rule that kept hasMore true after an empty page. The wait for hasMore to turn false never ends, so the test fails there.

The file's header comment lists what each test covers. I extend it to mention the page-boundary order, the paging reset after a refresh, the top-up row in the second test, and the two new tests. I drop or loosen none of the existing assertions.

@@ -2,8 +2,11 @@
  * Checks the account history screen against fund records and pay orders added to the stub backend.
  * Position 0 of the adapter is a balance header, and the positions after it are history rows. The
  * first test walks through paging with 25 top-ups of 10.00: a page of 20, then 5 more, then no
- * further rows, followed by a refresh back to one page. The second test shows a zero balance for
- * an empty account, and shows a paid balance order listed as a debit.
+ * further rows, followed by a refresh back to one page. It also checks the newest-first order
+ * across the page boundary and that paging starts over after the refresh. The second test shows a
+ * zero balance for an empty account, and shows a paid balance order listed as a debit next to the
+ * top-up it was paid from. Two more tests show that a refresh picks up records added while the
+ * screen is open, and that exactly one full page ends the list on the next, empty page.
  */
 package com.jalvitra.welreno.mine;
 
@@ -54,6 +57,13 @@
         // first top-up added sits last, at position 25.
         activity.onLoadMore(null);
         waitFor(() -> activity.adapter.getCount() == 26);
+        // The page boundary keeps the newest-first order: the oldest row of page one is the sixth
+        // top-up and the newest row of page two is the fifth.
+        android.view.View endOfFirst = activity.adapter.getView(20, null, list);
+        assertEquals("充值6", ((TextView) endOfFirst.findViewById(R.id.tv_type)).getText().toString());
+        android.view.View startOfSecond = activity.adapter.getView(21, null, list);
+        assertEquals("充值5", ((TextView) startOfSecond.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("+10.00", ((TextView) startOfSecond.findViewById(R.id.tv_money_change)).getText().toString());
         android.view.View last = activity.adapter.getView(25, null, list);
         assertEquals("充值1", ((TextView) last.findViewById(R.id.tv_type)).getText().toString());
         // a short page ended the list: loading more asks for nothing
@@ -64,9 +74,19 @@
         assertEquals(26, activity.adapter.getCount());
 
         // A refresh loads from the first page again, so the list drops back to the header plus 20
-        // rows.
+        // rows, and a full first page makes more rows available again.
         activity.onRefreshBegin(activity.findViewById(R.id.store_house_ptr_frame));
-        waitFor(() -> activity.adapter.getCount() == 21);
+        waitFor(() -> activity.adapter.getCount() == 21 && activity.hasMore);
+        android.view.View reloadedHead = activity.adapter.getView(0, null, list);
+        assertEquals("250.00", ((TextView) reloadedHead.findViewById(R.id.tv_balance)).getText().toString());
+        android.view.View reloadedFirst = activity.adapter.getView(1, null, list);
+        assertEquals("充值25", ((TextView) reloadedFirst.findViewById(R.id.tv_type)).getText().toString());
+        // Paging restarts from the refreshed first page, so loading more brings back the same 5
+        // rows rather than asking for a third page.
+        activity.onLoadMore(null);
+        waitFor(() -> activity.adapter.getCount() == 26);
+        android.view.View lastAgain = activity.adapter.getView(25, null, list);
+        assertEquals("充值1", ((TextView) lastAgain.findViewById(R.id.tv_type)).getText().toString());
 
         // Tapping recharge in the header inflated above starts RechargeActivity, which is read
         // from the application's started activities.
@@ -98,7 +118,64 @@
         android.view.View paid = activity.adapter.getView(1, null, list2);
         assertEquals("个人心理咨询", ((TextView) paid.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("-30.00", ((TextView) paid.findViewById(R.id.tv_money_change)).getText().toString());
+        // the older top-up follows the payment and is shown as a credit
+        android.view.View topUp = activity.adapter.getView(2, null, list2);
+        assertEquals("充值", ((TextView) topUp.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("+100.00", ((TextView) topUp.findViewById(R.id.tv_money_change)).getText().toString());
         android.view.View head2 = activity.adapter.getView(0, null, list2);
         assertEquals("70.00", ((TextView) head2.findViewById(R.id.tv_balance)).getText().toString());
     }
+
+    @Test
+    public void refreshShowsRecordsAddedAfterTheFirstLoad() throws Exception {
+        BackendServer.User u = signIn("13700000013");
+        server.mine.addFund(u.uid, "充值", new BigDecimal("50.00"), "O1", "2", null);
+        AccountHistoryActivity activity = Robolectric.buildActivity(AccountHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_content);
+        waitFor(() -> activity.adapter.getCount() == 2);
+        android.view.View head = activity.adapter.getView(0, null, list);
+        assertEquals("50.00", ((TextView) head.findViewById(R.id.tv_balance)).getText().toString());
+
+        // A top-up made while the screen is open is not shown until the list is refreshed.
+        server.mine.addFund(u.uid, "充值新", new BigDecimal("20.50"), "O2", "2", null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, activity.adapter.getCount());
+
+        // After the refresh the new top-up is first, the older one follows, and the header holds
+        // the new balance of 50.00 + 20.50.
+        activity.onRefreshBegin(activity.findViewById(R.id.store_house_ptr_frame));
+        waitFor(() -> activity.adapter.getCount() == 3);
+        android.view.View newest = activity.adapter.getView(1, null, list);
+        assertEquals("充值新", ((TextView) newest.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("+20.50", ((TextView) newest.findViewById(R.id.tv_money_change)).getText().toString());
+        android.view.View older = activity.adapter.getView(2, null, list);
+        assertEquals("充值", ((TextView) older.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("+50.00", ((TextView) older.findViewById(R.id.tv_money_change)).getText().toString());
+        android.view.View refreshedHead = activity.adapter.getView(0, null, list);
+        assertEquals("70.50", ((TextView) refreshedHead.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListOnTheNextEmptyPage() throws Exception {
+        BackendServer.User u = signIn("13700000014");
+        // 20 top-ups of 5.00 fill exactly one page, so the end of the list is only known once the
+        // next page comes back empty.
+        for (int i = 1; i <= 20; i++) {
+            server.mine.addFund(u.uid, "充值" + i, new BigDecimal("5.00"), "O" + i, "2", null);
+        }
+        AccountHistoryActivity activity = Robolectric.buildActivity(AccountHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_content);
+        waitFor(() -> activity.adapter.getCount() == 21);
+        android.view.View head = activity.adapter.getView(0, null, list);
+        assertEquals("100.00", ((TextView) head.findViewById(R.id.tv_balance)).getText().toString());
+
+        // The empty second page ends the list without adding or repeating any row.
+        activity.onLoadMore(null);
+        waitFor(() -> activity.hasMore == false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(21, activity.adapter.getCount());
+        android.view.View last = activity.adapter.getView(20, null, list);
+        assertEquals("充值1", ((TextView) last.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("+5.00", ((TextView) last.findViewById(R.id.tv_money_change)).getText().toString());
+    }
 }
